Tidy the tap handling in the contact row provider. Today the method that receives a tap on a row's phone or chat icon also carries out both actions in full, so a confirm dialog, its OK callback and two separately built intents sit inside one if/else. The class also reaches its context in two different ways. It should be easy to see which icon leads to which action, and each action should be readable alone. This is purely a cleanup: dialog texts, dialer behaviour, chat extras and the row's look must stay exactly as they are.

onChildClick has two jobs at the moment. It casts the node to ContactNode and checks which icon was tapped, and then it performs the whole action inside the branch. The phone branch holds a four-line comment, a MessageDialog call with a lambda, and an intent built inside that lambda. The chat branch builds a second, unrelated intent. The question a reader usually brings, what each icon does, is a two-line answer spread over the full length of the method.

The awkwardness is mostly nesting. The dialing code sits inside a lambda, inside an if, inside an override, and both branches use a local called intent with different contents and different timing. One is started only after OK, the other at once. That difference is the important thing about the two taps, and today it has to be worked out from indentation and comments. I want the branches reduced to one call each, with the names carrying the meaning: confirmAndDial for iv_phone and openChat for iv_chat.

The smaller inconsistency is the context. convert passes getContext() to Glide, while the click code uses the inherited context directly in the dialog cast, the startActivity calls and the Intent constructor. Two spellings make a reader wonder whether two contexts are involved. Both come from the provider's base class and are most probably the field and its getter, so I settle on context, which is already the majority form here. It changes one argument in the Glide chain; the URL, the error image, the placeholder and the target view are untouched.

I considered pulling out only what the branches literally share, which is starting an activity from an intent. That would replace one short line with another and leave the nesting alone, so it does not solve the problem. Building the two intents in helpers and leaving the dialog in the branch is also possible, but then the phone action is split across two places, with the confirmation in one and the dialing in the other. One method per icon keeps each action whole.

Both new methods take the ContactNode rather than the phone number or the user id. For the id, putExtra is overloaded, and passing the node means the overload is still chosen from whatever getUserId() returns, without my writing a type into a signature. For the phone, the present lambda calls getTel() again when OK is pressed rather than reusing the value from the dialog text. Handing over the node preserves that timing too. The parameter is never reassigned, so the lambda can capture it just as it captures the local today.

Take a contact whose getTel() gives 5550100. Under the present lines a phone tap shows the title 提示 and the message 确定拨打？5550100, and OK starts ACTION_DIAL with tel:5550100 and returns false from the listener. Under the new lines the same tap goes through confirmAndDial and yields the same title, message, URI and return value. For a contact with user id 42, a chat tap today opens ChatActivity with mbUser set to 42 and dataType set to 2, and openChat sends exactly those extras.

The edges stay where they are. A tap on any other view id still matches neither branch and does nothing beyond the super call, which still runs first. The cast to AppCompatActivity remains and would still fail for another kind of context, so the comment explaining that requirement moves along with it. The other comments about the dialog and the extras also travel with the code they describe. ContactBaseAdapter creates the provider with a no-argument constructor, and that keeps compiling because the new methods are private and no constructor is introduced.

A test worth having would pin the behaviour and not the structure. A phone tap must start nothing until OK is pressed, and then start one ACTION_DIAL intent carrying the tel: URI. A chat tap must start ChatActivity immediately with both extras, and a tap on an unrelated id must start nothing. For the Glide line, a check that a row still binds its name and face is enough.

@@ -39,7 +39,7 @@
     public void convert(@NotNull BaseViewHolder helper, BaseNode data) {
         ContactNode entity = (ContactNode) data;
         helper.setText(R.id.tv_name, entity.getUserName());
-        Glide.with(getContext()).load(entity.getFace()).error(R.mipmap.default_header).placeholder(R.mipmap.default_header).into((CircleImageView) helper.getView(R.id.iv_header));
+        Glide.with(context).load(entity.getFace()).error(R.mipmap.default_header).placeholder(R.mipmap.default_header).into((CircleImageView) helper.getView(R.id.iv_header));
     }
 
     @Override
@@ -47,23 +47,31 @@
         super.onChildClick(helper, view, data, position);
         ContactNode entity = (ContactNode) data;
         if (view.getId() == R.id.iv_phone) {
-            // A phone tap first shows a confirm dialog ("确定拨打？", confirm dialing?) with the number
-            // appended. Only OK builds the ACTION_DIAL intent with a "tel:" URI, which opens the
-            // dialer pre-filled rather than placing the call. The cast needs the provider's
-            // context to be an AppCompatActivity.
-            MessageDialog.show((AppCompatActivity) context, "提示", "确定拨打？" + entity.getTel()).setOnOkButtonClickListener((baseDialog, v) -> {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + entity.getTel()));
-                context.startActivity(intent);
-                return false;
-            });
+            confirmAndDial(entity);
         } else if (view.getId() == R.id.iv_chat) {
-            // A chat tap opens ChatActivity right away with no dialog. It passes the contact's
-            // user id under "mbUser" and a fixed dataType of 2.
-            Intent intent = new Intent(context, ChatActivity.class);
-            intent.putExtra("mbUser", entity.getUserId());
-            intent.putExtra("dataType", 2);
-            context.startActivity(intent);
+            openChat(entity);
         }
     }
+
+    private void confirmAndDial(ContactNode entity) {
+        // A phone tap first shows a confirm dialog ("确定拨打？", confirm dialing?) with the number
+        // appended. Only OK builds the ACTION_DIAL intent with a "tel:" URI, which opens the
+        // dialer pre-filled rather than placing the call. The cast needs the provider's
+        // context to be an AppCompatActivity.
+        MessageDialog.show((AppCompatActivity) context, "提示", "确定拨打？" + entity.getTel()).setOnOkButtonClickListener((baseDialog, v) -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + entity.getTel()));
+            context.startActivity(intent);
+            return false;
+        });
+    }
+
+    private void openChat(ContactNode entity) {
+        // A chat tap opens ChatActivity right away with no dialog. It passes the contact's
+        // user id under "mbUser" and a fixed dataType of 2.
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("mbUser", entity.getUserId());
+        intent.putExtra("dataType", 2);
+        context.startActivity(intent);
+    }
 }
